The banner adapter always turns two or more banners into an endless list. There is no way to show them as an ordinary finite list in which the last banner ends the scroll. Some screens want this, for example a short onboarding carousel or a list of banners the user should see only once.

Please add an option to switch looping off, with looping still on by default so current screens are unchanged. Callers also need a supported way to turn an adapter position back into the index of the banner it shows, because the endless positions run far past the list size.

Today `getItemCount` returns 0 for a null or empty list. It returns 1 for a single banner and `Integer.MAX_VALUE` for two or more. `onBindViewHolder` then reduces each position with `position % banners.size()` to pick the bean and the index it reports to the listener. Endless scrolling is therefore hard-wired: nothing in the class lets a caller get a count equal to the list size. The reduction of a position to a banner index lives only inside the bind method, so anyone outside who wants to know which banner is on screen has to repeat the modulo themselves.

The outcome I want is a boolean switch on the adapter. It defaults to looping so `Banner`, which builds an anonymous subclass and feeds it through `notifyDataSetChanged(banners)`, keeps behaving exactly as now. When looping is off, the count should simply be the list size. I keep the empty-list guard in front of it, so an empty or null list still yields 0. A single banner yields 1 in both modes, which matches the current behaviour.

I considered a constructor parameter instead of a setter. The only construction I know of is `new BannerRecyclerAdapter(context)` in `Banner`, and adding an overload would be fine. A setter is still more useful, though, because a screen may decide on looping after the data arrives, for instance only when there are enough banners. A setter changes the item count, so it has to call `notifyDataSetChanged()`. Otherwise the RecyclerView keeps a stale count. If the value does not change, I return early to avoid a pointless full redraw.

For the position mapping, I pull the modulo into a public `getRealPosition(int)` and have `onBindViewHolder` call it. The bind method then reports the same index as before, and outside code gets one place to ask. The helper must not divide by zero. When `banners` is null or empty it returns -1 rather than throwing. The bind method never reaches that branch, because the count is 0 in that case and nothing gets bound. In finite mode the positions are already below the size, so the modulo leaves them alone. One helper therefore serves both modes without a branch.

Take three banners as an example. With looping on, as today, the count is `Integer.MAX_VALUE`, and position 7 binds `banners.get(1)` and reports index 1 to `onItemClick`. With looping switched off, the count becomes 3, positions 0, 1 and 2 bind banners 0, 1 and 2, and scrolling stops after the third. `getRealPosition(7)` gives 1 in either mode. With an empty list, the count is 0 in both modes and `getRealPosition` gives -1.

One edge case is switching looping off while the RecyclerView sits deep in the endless range, say at position 3000. After the redraw, that position is beyond the new count of 3, and the layout manager will pick some valid position of its own. The adapter does not own the view's scroll state, so I won't try to move it from here. Instead, the setter's comment says a caller in that situation should scroll back using `getRealPosition` of the current position. Switching looping on again needs no such care, because every finite position is still valid in the endless range.

There is another thing to check. `Banner.start` decides whether to auto-play from `adapter.getBanners().size() > 1`, and its auto-advance probably steps to the next adapter position. In finite mode that step would stop at the last banner instead of wrapping. That is acceptable for a first version, but it should be confirmed in `Banner` before a screen turns looping off with auto-play running. I leave `Banner` as it is here, since the default keeps everything it relies on. The test in `HomeTabsTest` reads `getBanners().get(0)` and is unaffected.

The comments also need updating. The class header currently says two or more banners appear endless with no qualification. It should say this is the default and that the option turns it off. The comment above the count logic and the one above the index calculation should make clear that they describe the looping case.

A test should check that with three banners, `getItemCount()` is `Integer.MAX_VALUE` by default and 3 after `setLoop(false)`. It should also check that it returns to `Integer.MAX_VALUE` after `setLoop(true)`. `getRealPosition` should map 7 to 1 with three banners and return -1 on a fresh adapter whose list was never set. A single banner should give a count of 1 with looping on and off.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner pages to a RecyclerView and makes a list of two or more banners appear endless.
- * The item count is reported as Integer.MAX_VALUE and each position is reduced modulo the list
- * size, so scrolling forward wraps round the list. Each bound item keeps its BannerBean as the
+ * Supplies banner pages to a RecyclerView and, by default, makes a list of two or more banners
+ * appear endless. The item count is then reported as Integer.MAX_VALUE and each position is
+ * reduced modulo the list size, so scrolling forward wraps round the list. Looping can be turned
+ * off with setLoop(false), in which case the count is the list size and the last banner ends the
+ * list. Each bound item keeps its BannerBean as the
  * view tag and forwards taps and raw touches to a single OnItemClickListener. Subclasses supply
  * only the item layout.
  */
@@ -38,6 +40,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * Whether two or more banners are presented as an endless list. On by default, which keeps the
+     * endless behaviour.
+     */
+    private boolean loop = true;
 
     public BannerRecyclerAdapter(Context context) {
         this.context = context;
@@ -57,9 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Positions run far past the list size, so with three banners position 7 shows
-            // banners.get(1); the index handed to the listener is this reduced value.
-            final int index = position % banners.size();
+            // When looping, positions run far past the list size, so with three banners position 7
+            // shows banners.get(1); the index handed to the listener is this reduced value.
+            final int index = getRealPosition(position);
             BannerBean bean = banners.get(index);
             GlideUtils.downloadImage(context, bean.getImgUrl(), viewHolder.img, R.drawable.banner_def);
             // The bean is stored on the view and read back in onClick, so the click reports the
@@ -90,8 +97,12 @@
         if (banners == null || banners.size() == 0) {
             return 0;
         }
-        // With two or more banners the count is Integer.MAX_VALUE, making scrolling in effect
-        // endless.
+        if (!loop) {
+            // Without looping each banner appears exactly once and scrolling stops at the last.
+            return banners.size();
+        }
+        // When looping, two or more banners give a count of Integer.MAX_VALUE, making scrolling in
+        // effect endless.
         return banners.size() < 2 ? 1 : Integer.MAX_VALUE;
     }
 
@@ -108,6 +119,34 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns endless looping on or off and redraws the list, since the item count changes. A caller
+     * turning looping off while scrolled far into the endless range should move the view back to
+     * getRealPosition of its current position.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Reduces an adapter position to an index into the banner list, or returns -1 when there are
+     * no banners.
+     */
+    public int getRealPosition(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
     }
 
     public interface OnItemClickListener {
